Every entity loot table here has to be recorded twice: once where the table is added, and again in the list of known entity types. If a new mob goes into the list but no table is written for it, generation fails with a missing table. Registering a mob's loot table should happen in one place, with the known-types list following from it automatically.

Right now `m_246942_` calls `m_245309_` with `ModEntities.CENSER_GOLEM.get()` and the result of `createCenserGolemLootTable()`. Separately, `getKnownEntityTypes` returns `Stream.of(ModEntities.CENSER_GOLEM.get())`. The comments on both sides spell out the contract. Every type listed in `getKnownEntityTypes` needs a table from `m_246942_`, or generation fails with a missing table. Nothing in the code enforces that the two stay in sync. With one mob that is easy to see. The inline comment "Include entities here for which you want to generate loot tables" invites people to grow the list on its own, and that list is exactly where a missing-table failure would come from.

My fix is one private registry method that returns an insertion-ordered map from entity type to a supplier of its `LootTable.Builder`. `m_246942_` walks that map and hands each builder to `m_245309_`. `getKnownEntityTypes` streams the map's key set. Because both read from the same map, a type cannot be listed without a table. I use a `LinkedHashMap` so registration order is kept, and the Censer Golem goes in first just as today.

I store suppliers (`this::createCenserGolemLootTable`) instead of built tables. `getKnownEntityTypes` only needs the keys, so it should not build loot tables it throws away. The map is built inside a method, not in the constructor or a field. The old code resolved `ModEntities.CENSER_GOLEM.get()` only inside these two overridden methods, and the new code keeps that same timing, probably when the entity registry is already populated. Resolving it at construction time could be too early.

I considered a smaller option: keep two hand-written lists and add a comment. That leaves the same trap in place. I also considered having `getKnownEntityTypes` scan `ModEntities`. That would pull in every registered entity, including ones that deliberately have no drops, and it would push the missing-table problem somewhere else. With the map, a mob that should drop nothing is registered with an empty builder, so the choice stays explicit.

Take two examples. With the current code, adding a second mob only to `getKnownEntityTypes` leaves it without a table, and generation fails as the comment warns. With the new code, adding that mob means one `put` in the registry method, and both the table and the known-types entry exist. For the Censer Golem itself, the result is the same as before. One table is added for `CENSER_GOLEM`, built by the unchanged `createCenserGolemLootTable`, and the known types are exactly that one type.

Two comments become false and need updating. The Javadoc on `getKnownEntityTypes` should say the types come from the registry. The inline "include entities here" comment should point at the registry. A datagen run should confirm the Censer Golem's table is still emitted unchanged and that the known types equal the registered keys.

@@ -1,5 +1,8 @@
 package net.taldarel.artificers_armory.datagen.loot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.data.loot.EntityLootSubProvider;
@@ -23,10 +26,21 @@
         super(FeatureFlags.f_244280_.m_247355_());
     }
 
+    /**
+     * Single place to register an entity's loot table. Both m_246942_ and getKnownEntityTypes
+     * read from here, so every known type always has a table. Entities without drops should
+     * still be registered, with an empty table.
+     */
+    private Map<EntityType<?>, Supplier<LootTable.Builder>> lootTables() {
+        Map<EntityType<?>, Supplier<LootTable.Builder>> tables = new LinkedHashMap<>();
+        // Create the loot table for the Censer Golem
+        tables.put(ModEntities.CENSER_GOLEM.get(), this::createCenserGolemLootTable);
+        return tables;
+    }
+
     @Override
     public void m_246942_() {
-        // Create the loot table for the Censer Golem
-        m_245309_(ModEntities.CENSER_GOLEM.get(), createCenserGolemLootTable());
+        lootTables().forEach((type, table) -> m_245309_(type, table.get()));
     }
 
     /**
@@ -46,12 +60,12 @@
     }
 
     /**
-     * Every type listed here needs a table from m_246942_, or generation fails with a missing
-     * table.
+     * Lists exactly the types registered in lootTables, so no type can be listed here without
+     * a table from m_246942_.
      */
     @Override
     protected Stream<EntityType<?>> getKnownEntityTypes() {
-        // Include entities here for which you want to generate loot tables.
-        return Stream.of(ModEntities.CENSER_GOLEM.get());
+        // Register new entities in lootTables instead of here.
+        return lootTables().keySet().stream();
     }
 }
